Text typed into the feedback form is lost whenever Android recreates the screen, for example after a rotation, a language change, or when the system reclaims the app in the background. The form comes back with every category blank, so a half-written report has to be typed again, and many people will simply give up.

Please keep what has been typed in each category across such a recreation, and have the send action match the restored text. Opening the form afresh should still start blank. Remembering which category was selected is not part of this.

The form's data lives in feedbackItems, an instance field initialised with a new ArrayList. onCreate fills it and hands it to a new FeedbackAdapter. Nothing in that setup looks at an earlier instance of the screen, so when Android destroys and recreates the activity, the new one starts from freshly built items. Whatever was typed belonged to the old items and goes away with them. onDestroy also releases the adapter, so nothing carries over from there either.

The platform already has a place for this: the Bundle passed to onSaveInstanceState and handed back to onCreate. It covers both a configuration change and the process being reclaimed in the background. It is also dropped when the user really leaves the form, which is what I want: a fresh opening should be blank. Writing drafts to preferences would survive longer, but it would also bring up old text days later and raise the question of when to clear it. Keeping the list in a static field would not survive process death. The saved state is the smaller and more fitting tool.

I save one string per item, taken from item.content in list order, and restore by position. Matching by displayed text looks tempting but is wrong here: the items are built from string resources such as R.string.other_content, and a language switch is itself one of the reasons the screen is recreated. The order in which onCreate adds the items is fixed, so the position is stable. If the saved list ever has a different length from the current one, I ignore it, because putting text under the wrong category is worse than losing it.

The timing of the restore matters. It has to happen after the last item has been added, since there is nothing to fill before that, and before the adapter is constructed, so that the adapter never sees the blank version. Done in that order, no extra notification to the list is needed. This relies on the adapter working on the same FeedbackItem objects and writing typed text into their content field, which is probably so but is worth checking in FeedbackAdapter, along with content being assignable from here.

The send action needs a nudge too. If the adapter starts out with a selected item, that item may now hold text while the action still has the look it was given earlier in onCreate. Calling updateSubmitButton once the adapter is set lets it catch up. I do this only when there is a saved state, so the first opening runs exactly the calls it runs today, apart from a restoreDrafts call that returns at once. If nothing is selected after a recreation, the action probably just stays inactive until the user picks a category. Restoring the selection itself would need something from the adapter that I would have to check for, so I leave it out.

Take someone who types "App freezes" under the last category, the one with FeedbackType.OTHER, and rotates the phone. Under the present lines the new activity builds that item again and the text is gone. Under the new lines the saved list ends with "App freezes", restoreDrafts puts it into the last item's content, and the adapter is created with that item already filled. For a fresh opening savedInstanceState is null, restoreDrafts returns at once, and the items stay as they were built.

A few edges are harmless. An untouched category saves whatever content it has and gets the same value back, and a null entry is allowed in a string list. A Bundle without the drafts key gives a null list, which restoreDrafts treats as nothing to restore. Saving does not touch the adapter at all, so its release in onDestroy cannot interfere.

A test should recreate the activity with text in two different categories and check that each text returns to its own item, that the others stay blank, and that a launch without saved state starts blank. A case with a saved list of the wrong length should leave all items as built. It is also worth recreating under another language, since that is the case that matching by position is there for.

@@ -4,7 +4,8 @@
  * action reflects that state through updateSubmitButton. onTitleRightClick checks that the
  * selected item has non-blank content, sends it with a LikeRequest whose listener is a
  * FeedbackSubmitCallback, and shows a submitted toast right after calling send. Outside daytime
- * hours, a notice toast appears when the screen opens.
+ * hours, a notice toast appears when the screen opens. The text typed in each category is kept in
+ * the saved instance state, so it survives the screen being recreated.
  */
 package com.quaronia.main.activities;
 
@@ -25,6 +26,9 @@
 import unnamed.LikeRequest;
 
 public class FeedbackActivity extends TitledActivity {
+
+    // Saved state key for the typed text of every category, in the order of feedbackItems.
+    private static final String STATE_DRAFTS = "feedback_drafts";
 
     private ListView listView;
     private FeedbackAdapter adapter;
@@ -59,8 +63,15 @@
                 getString(R.string.other_content),
                 FeedbackItem.FeedbackType.OTHER.value));
 
+        restoreDrafts(savedInstanceState);
+
         adapter = new FeedbackAdapter(this, feedbackItems);
         listView.setAdapter(adapter);
+
+        if (savedInstanceState != null) {
+            // The send action was set up before the text was restored, so let it catch up.
+            updateSubmitButton();
+        }
 
         // The notice shows for hours 0–9 and 20–23; for example, hour 9 or hour 20 shows it, while
         // hours 10 through 19 do not.
@@ -133,6 +144,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<String> drafts = new ArrayList<String>();
+        for (FeedbackItem item : feedbackItems) {
+            drafts.add(item.content);
+        }
+        outState.putStringArrayList(STATE_DRAFTS, drafts);
+    }
+
+    /**
+     * Puts previously typed text back into the items. Drafts are matched by position because the
+     * displayed texts change with the language; a list of another length is ignored.
+     */
+    private void restoreDrafts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        List<String> drafts = savedInstanceState.getStringArrayList(STATE_DRAFTS);
+        if (drafts == null || drafts.size() != feedbackItems.size()) {
+            return;
+        }
+
+        for (int i = 0; i < drafts.size(); i++) {
+            feedbackItems.get(i).content = drafts.get(i);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (adapter != null) {
             // Releasing and nulling the adapter sends any later onTitleRightClick or
